Dragging on the featured header above the marketplace grid does nothing when the drag starts on a header view that handles touches, such as a clickable banner. That view keeps the whole gesture, so the grid neither scrolls nor flings, and the header does not move with it. The only sign of touch handling in the view is a switch that is never read. A vertical drag that starts on a header should scroll the grid as if it had started on a row. Taps and horizontal swipes should still reach the headers, and it should be possible to turn this behaviour off.

Today the header container is a sibling of the grid. The grid inserts it into its own parent in onAttachedToWindow, and onScroll keeps it in step by calling moveHeaderTo, which scrolls the container's content. Touch input is not joined up the same way. The container is an anonymous LinearLayout that only overrides onSizeChanged. The grid's onTouchEvent override just calls super, and the HANDLE_TOUCH_EVENTS constant sits at false without ever being read. The header looks like part of the scrolling content but does not behave like it.

The reason lies in how touches are dispatched. The container is added to the parent after the grid, so it sits on top of it. A press that lands on a header child that takes touches, like the clickable banner the fragment probably adds through addHeaderView, is claimed by that child on ACTION_DOWN. The rest of the gesture then goes to that child, and the grid never learns a drag happened. A press on a part of the header that takes no touches already falls through, because a plain LinearLayout returns false from onTouchEvent and the parent offers the event to the grid next. So the gap is exactly the case where a header view consumed the down event.

I want the container to watch gestures without taking them from its children. Once a gesture is clearly a vertical drag, the container should take it over and pass it to the grid. The standard tool is onInterceptTouchEvent. It sees ACTION_DOWN, where I record the position and return false so the banner still gets its press state and its click. On ACTION_MOVE, once the vertical distance from the down point exceeds the scaled touch slop and also exceeds the horizontal distance, I return true. The framework then sends ACTION_CANCEL to the child, so the banner drops its pressed state and does not fire a click. After that it routes every following event of the gesture to the container's own onTouchEvent.

Because the grid has to call cancelForwarding on the container, I am turning the anonymous subclass into a named one. It carries the onSizeChanged override unchanged, plus the intercept logic, the down position and a flag for whether the current gesture is being handed over. The mHeaderContainer field takes that type. Every existing use of the field calls LinearLayout methods, so getHeaderHeight, addHeaderView, removeHeaderViews, onAttachedToWindow and moveHeaderTo keep working as they are.

There is an obvious alternative: measure the drag distance myself and scroll the grid by it. I am rejecting it. The grid would then lose its own velocity tracking, fling, edge effects and overscroll, and I would have to rebuild all of that. Feeding the real event stream into the grid's dispatchTouchEvent lets the grid handle the gesture with its usual code. Its scrolling calls back into onScroll, and the header follows through the existing moveHeaderTo path with no new header logic. The grid's own onTouchEvent override calls super, so nothing in this class gets in the way.

The grid never received the original ACTION_DOWN, so handing over just the MOVE events would land mid-gesture. When the drag is recognised I build an ACTION_DOWN with MotionEvent.obtain. It uses the gesture's down time, the recorded down position and the current meta state. I send it first, then the MOVE that crossed the slop. I do this inside onInterceptTouchEvent itself: the framework uses the event that triggers interception to cancel the child, and does not deliver it to onTouchEvent. If I waited for onTouchEvent, that MOVE would be lost. Since the move is already past the slop from the same point, the grid should start scrolling at once. I still want to check on a device that the grid begins the scroll from a rebuilt down in the header area, because that probably depends on what sits under the header at that point.

Coordinates need mapping. An event delivered to the container is relative to the container's frame. Its own scroll offset from moveHeaderTo only affects how events reach its children, not its own onTouchEvent. The grid and the container share a parent, so adding the difference of their getLeft and getTop values maps one frame onto the other. The container's frame does not move while the header scrolls, so this offset stays fixed during a gesture. I dispatch a copy made with MotionEvent.obtain and recycle it afterwards, because the event passed to me belongs to the framework and must not be shifted.

Here is an example with the slop assumed to be under 30 pixels. A finger goes down on the banner at (200, 60) in container coordinates and moves to (205, 30). Under the current lines the banner keeps the gesture: the grid stays put, the header stays at position 0, and lifting the finger may even count as a click. Under the new lines dy is 30 and dx is 5. The container intercepts, the banner is cancelled, and the grid receives a down at (200, 60) and a move at (205, 30), both shifted by the frame offset. The grid scrolls, onScroll sees the first row's top become negative, and the header moves up by the same amount.

A second example protects a horizontal carousel in the header. A down at (200, 60) followed by a move to (260, 55) gives dx 60 and dy 5. The test that dy exceeds dx fails, nothing is intercepted, and the carousel keeps the swipe. If such a child calls requestDisallowInterceptTouchEvent once it starts its own drag, ViewGroup stops calling onInterceptTouchEvent at all, so a claimed horizontal swipe is never stolen later.

Once the hand-over has started, onTouchEvent forwards every event, including pointer-down and pointer-up for additional fingers, since offsetLocation shifts all pointers. It clears the flag on ACTION_UP or ACTION_CANCEL, and the grid receives that final event and can fling. The grid will probably call requestDisallowInterceptTouchEvent on its parent when it starts scrolling. That parent also holds the container, so it protects the stream the container is receiving, which is what I want.

A forwarded gesture must never be left open in the grid. If the container is detached mid-gesture, I send the grid an ACTION_CANCEL built with SystemClock.uptimeMillis. That needs the android.os.SystemClock import, and the slop needs android.view.ViewConfiguration. setHeadersVisible gets the same cancel when it hides the container, because a container that turns GONE mid-gesture might not see the end of the gesture.

The switch replaces the dead constant: a boolean field, on by default, plus a public setter and getter. The fragment never calls them, so it gets the new behaviour without changes. Turning it off cancels any hand-over in progress and makes onInterceptTouchEvent return false straight away, which is exactly today's behaviour. The intercept code reads the outer field each time, so the switch takes effect on the next gesture.

Not everything changes. A press on a part of the header with no touch-consuming child still falls straight through to the grid, because the container's onTouchEvent defers to LinearLayout when it is not forwarding. Taps and long presses on header views still work, since nothing is intercepted below the slop. onScroll, moveHeaderTo, the saved state and the size-listener path are all unchanged. The file comment and the class javadoc get one sentence each about the hand-over.

Tests should cover four things. A vertical drag past the slop that starts on a clickable header cancels that view and scrolls the grid, with the header moving up by the same amount. A tap on the same view still delivers a click. A mostly horizontal drag is never intercepted. After disabling the switch, or hiding the headers mid-drag, the grid receives a cancel and is not left in a scrolling state.

@@ -5,17 +5,20 @@
  * onScroll turns the first row's offset into a vertical position, and moveHeaderTo applies it by
  * scrolling the container's content. Outside scroll listeners are stored and forwarded, and height
  * changes go to the size listener. The header position and first visible row are saved and
- * restored with the view state.
+ * restored with the view state. Vertical drags that start on a header view are handed to the
+ * grid, so the grid scrolls and flings as if the drag had started on one of its rows.
  */
 package com.brilalor.marketplace.internal.view;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -26,19 +29,29 @@
 
 /**
  * Custom GridView class that handles persistent header views and performs a header scroll similar to
- * ListView.
+ * ListView. Vertical drags that start on a header view scroll the grid; taps and horizontal drags
+ * stay with the header views.
  *
  * @see android.widget.GridView
  */
 public class HeaderGridView extends GridView implements AbsListView.OnScrollListener {
 
-    private static final boolean HANDLE_TOUCH_EVENTS = false;
+    /**
+     * Whether vertical drags that start on a header view are handed to the grid, so the grid scrolls
+     * and flings as if the drag had started on one of its rows. Enabled by default.
+     */
+    private boolean mForwardHeaderTouches = true;
 
     /**
      * Sibling holding every header view; it is created in init and added to the grid's parent once
      * attached.
      */
-    private LinearLayout mHeaderContainer;
+    private HeaderContainer mHeaderContainer;
+    /**
+     * Distance a touch on the header has to travel vertically before it is treated as a drag and
+     * handed to the grid.
+     */
+    private int mHeaderTouchSlop;
     /**
      * Last header height reported to the size listener; it is compared against the new height to
      * detect real changes.
@@ -88,16 +101,10 @@
         // Goes through the override below, which recognises a HeaderGridView and hands it to
         // GridView, so the grid's own scroll callbacks reach onScroll.
         HeaderGridView.this.setOnScrollListener(this);
-        mHeaderContainer = new LinearLayout(getContext()) {
-
-            // Height changes of the container, from adding headers or from layout, are caught here
-            // and passed on through notifyHeaderSizeChanged.
-            @Override
-            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                super.onSizeChanged(w, h, oldw, oldh);
-                notifyHeaderSizeChanged();
-            }
-        };
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The container reports its height changes through notifyHeaderSizeChanged and hands
+        // vertical drags on its header views to the grid.
+        mHeaderContainer = new HeaderContainer(getContext());
 
         // These are RelativeLayout params, so the top alignment only takes effect when the grid's
         // parent is a RelativeLayout.
@@ -130,6 +137,27 @@
      */
     public void setOnHeaderSizeChangedListener(OnHeaderSizeChangedListener headerSizeChangeListener) {
         this.mHeaderSizeChangeListener = headerSizeChangeListener;
+    }
+
+    /**
+     * Enables or disables handing vertical drags that start on a header view over to the grid. It is
+     * enabled by default. Disabling it while a drag is being handed over cancels that drag in the
+     * grid.
+     *
+     * @param forward true to let drags on the header views scroll the grid.
+     */
+    public void setForwardHeaderTouchesEnabled(boolean forward) {
+        if (!forward) {
+            mHeaderContainer.cancelForwarding();
+        }
+        mForwardHeaderTouches = forward;
+    }
+
+    /**
+     * @return Whether vertical drags that start on a header view scroll the grid.
+     */
+    public boolean isForwardHeaderTouchesEnabled() {
+        return mForwardHeaderTouches;
     }
 
     /**
@@ -307,6 +335,11 @@
         // Compares against VISIBLE only, so an INVISIBLE container counts as hidden and a request
         // to hide it changes nothing.
         if (visible != (mHeaderContainer.getVisibility() == View.VISIBLE)) {
+            if (!visible) {
+                // A drag already handed to the grid might not see its end once the container is
+                // gone, so the grid is told to stop now.
+                mHeaderContainer.cancelForwarding();
+            }
             mHeaderContainer.setVisibility((visible ? View.VISIBLE : View.GONE));
             if (mHeaderSizeChangeListener != null) {
                 // Reports the cached height on show and 0 on hide, so the listener can reserve or
@@ -370,4 +403,129 @@
 
     }
 
+    /**
+     * Container for the header views. Besides reporting its height changes, it watches touches that
+     * land on header views and, once one turns into a vertical drag, hands the rest of the gesture
+     * to the grid, so the grid scrolls and flings exactly as if the drag had started on one of its
+     * rows. Taps and mostly horizontal drags stay with the header views.
+     */
+    private class HeaderContainer extends LinearLayout {
+
+        /**
+         * Position of the last ACTION_DOWN, in the container's own coordinates.
+         */
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Whether the current gesture is being handed to the grid.
+         */
+        private boolean mForwarding;
+
+        HeaderContainer(Context context) {
+            super(context);
+        }
+
+        // Height changes of the container, from adding headers or from layout, are caught here
+        // and passed on through notifyHeaderSizeChanged.
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            notifyHeaderSizeChanged();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mForwardHeaderTouches) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The header view under the finger still gets the down, so presses and clicks
+                    // keep working until the gesture turns into a drag.
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mForwarding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Intercepting cancels the header view; the framework does not pass this move
+                    // on to onTouchEvent, so the hand-over starts here with it.
+                    if (!mForwarding && isVerticalDrag(ev)) {
+                        startForwarding(ev);
+                    }
+                    return mForwarding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mForwarding = false;
+                    return false;
+                default:
+                    return mForwarding;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Without a hand-over in progress the container behaves as a plain LinearLayout, so
+            // touches on empty header space still fall through to the grid.
+            if (!mForwarding) {
+                return super.onTouchEvent(ev);
+            }
+            forwardToGrid(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mForwarding = false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelForwarding();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Ends a gesture that is being handed to the grid by sending the grid a cancel, so the grid
+         * is not left in a scrolling state. Does nothing when no gesture is being handed over.
+         */
+        void cancelForwarding() {
+            if (mForwarding) {
+                mForwarding = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                HeaderGridView.this.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private boolean isVerticalDrag(MotionEvent ev) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            // Mostly horizontal drags are left to the header views, for example a swipeable
+            // banner.
+            return dy > mHeaderTouchSlop && dy > dx;
+        }
+
+        private void startForwarding(MotionEvent ev) {
+            mForwarding = true;
+            // The grid never saw the original ACTION_DOWN, so one is rebuilt at the recorded
+            // position; the grid then measures the drag from the same point the header did.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, mDownX, mDownY,
+                    ev.getMetaState());
+            forwardToGrid(down);
+            down.recycle();
+            forwardToGrid(ev);
+        }
+
+        private void forwardToGrid(MotionEvent ev) {
+            // The container and the grid share a parent, so the offset between their frames maps
+            // container coordinates to grid coordinates. The container's own scroll does not enter
+            // into it: its events are relative to its frame, which does not move while the header
+            // scrolls. A copy is shifted so the framework's event stays untouched.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.offsetLocation(getLeft() - HeaderGridView.this.getLeft(), getTop() - HeaderGridView.this.getTop());
+            HeaderGridView.this.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+    }
+
 }
